The reset-by-SMS tests cover one successful reset, the local checks on the confirmation field, and a made-up wrong code. Two server-side rules of the reset have no tests. First, a code should only work for the number it was sent to. Second, a code should stop working once it has completed a reset. If either rule broke, a code could reset another account's password, or be replayed, and no test would notice. Please add cases for both. Also let new cases open the reset screen and request a code without repeating the setup steps.

The first test drives the whole reset. It types the number on the login screen and follows the forgot-password link. It clicks `btn_code` and waits until `AppHost.smsCode(mobile)` and `AppHost.dialogText()` are both non-null. Then it fills the form with that code and checks that only "new54321" logs in afterwards. The second test builds a `ForgetPwdActivity` directly and types the number into `et_phone`. It exercises the two local confirmation messages and then a code of "000000", which was never issued, expecting "验证码错误或已失效" and an unchanged password. So the file proves that a valid fresh code works and a code that never existed fails. It does not cover a code that is real but misused.

I see two such cases. One is a code requested for number A and submitted with number B typed in. The server should reject it and leave both accounts' passwords alone. The other is a code that has already completed a reset and is submitted again from a fresh screen. That should be refused too, and the new password should stay in force. Both are properties of this screen's server flow, so they belong here rather than in a generic auth test.

Both new cases need what the existing tests already do inline: open a reset screen with a number typed in, and request a code with the double wait. I am pulling these into two helpers next to `fill`. `open(mobile)` builds the activity and sets `et_phone`, and the second test switches to it. `requestCode(forget, mobile)` clicks `btn_code`, does the combined wait and returns the issued code, and the first test switches to it. The comment explaining why both conditions are awaited moves with that wait into the helper. The first test keeps its login-screen entry, because carrying the typed number across is its point. Only the code request inside it becomes a helper call, so none of its assertions change.

The main trap is the dialog wait. The second test waits for `dialogText() != null`, which works there because no code was requested and the refusal is the first dialog. In both new cases a code request has already shown the sent dialog. `dialogText()` probably reports the latest dialog, so a non-null wait would pass at once on the stale sent dialog and the refusal assertion would race the server. So the new cases wait until `dialogText()` equals "验证码错误或已失效" exactly. If the server wrongly accepts the code, that wait never succeeds, and the case fails where it should instead of passing on old state. I leave the existing non-null wait in the second test as it is, since it is correct there and tightening it is not the point.

For the number-binding case, I register two accounts, both with "abc12345". I open a screen for the first, request its code, then overwrite `et_phone` with the second number before filling "new54321" twice. Today nothing in the file exercises this. Under the new case, the expected outcome is the refusal dialog, `isFinishing()` false, and login code 0 for both numbers with "abc12345". Checking both accounts matters. A bug could just as well reset the first account, the one the code really belongs to, while the second number is on screen.

For the spent-code case, I register one account, open a screen, request a code and reset to "new54321", waiting on `forget::isFinishing` as the first test does. Then I open a second screen with `open(mobile)`, fill the same code with "other999" twice and submit. The expectations are the refusal dialog, the second screen still open, login code 0 for "new54321", and msg "密码错误" for "other999". That last check is the one that shows the replay did nothing, and not merely that a dialog appeared.

Some edge points. `AppHost.register` probably hands out a fresh number each call, as the existing tests already assume, so the two accounts in the binding case do not collide. The "other999" pair matches itself, so the local confirmation checks cannot be what stops the submission. Only the server's refusal can. After the successful reset, `smsCode(mobile)` may still return the old code, but the spent case reuses the code captured before the reset, so that does not matter.

The header comment describes the file's cases and its helper, so it needs two more sentences: one for the two new rules, and one naming the two new helpers next to the existing line about `fill`. No new imports are needed. The new cases use `assertEquals`, `assertFalse`, `TextView`, `Map` and `Robolectric`, which are already imported, and the method reference and lambda style the file already uses.

@@ -2,8 +2,10 @@
  * Covers resetting the login password by SMS code on ForgetPwdActivity. One test enters from the
  * login screen, which passes the typed number on, and then uses direct login calls to show that
  * only the new password works. The other shows the local checks on the confirmation field and a
- * server refusal of a wrong code, after which the old password still logs in. fill sets the code
- * and both password fields in one step.
+ * server refusal of a wrong code, after which the old password still logs in. Two more show that a
+ * real code only works for the number it was sent to and is spent by a successful reset. fill sets
+ * the code and both password fields in one step; open builds the reset screen with a number typed
+ * in, and requestCode asks for a code and returns it once the request has come back.
  */
 package com.sylenix.upaythelife.activity.auth;
 
@@ -35,11 +37,7 @@
     ForgetPwdActivity forget = AppHost.next();
     assertEquals(mobile, ((TextView) forget.findViewById(R.id.et_phone)).getText().toString());
 
-    AppHost.click(forget.findViewById(R.id.btn_code));
-    // Both the issued code and the sent dialog are awaited, so the code request has fully come
-    // back before the form is filled.
-    AppHost.waitUntil(() -> AppHost.smsCode(mobile) != null && AppHost.dialogText() != null);
-    fill(forget, AppHost.smsCode(mobile), "new54321", "new54321");
+    fill(forget, requestCode(forget, mobile), "new54321", "new54321");
     AppHost.click(forget.findViewById(R.id.btn_modify));
     AppHost.waitUntil(forget::isFinishing);
     assertEquals("操作成功,请登录", ShadowToast.getTextOfLatestToast());
@@ -50,8 +48,7 @@
   @Test
   public void confirmationChecksAndAWrongCodeKeepTheScreen() {
     String mobile = AppHost.register("abc12345");
-    ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-    ((TextView) forget.findViewById(R.id.et_phone)).setText(mobile);
+    ForgetPwdActivity forget = open(mobile);
     // A four-character confirmation gets the missing-confirmation message rather than the mismatch
     // one; the code is not checked until the server call.
     fill(forget, "123456", "new54321", "new5");
@@ -70,9 +67,59 @@
     assertEquals(0, AppHost.api("login", null, Map.of("mobile", mobile, "password", "abc12345")).getIntValue("code"));
   }
 
+  @Test
+  public void aCodeOnlyResetsTheNumberItWasSentTo() {
+    String first = AppHost.register("abc12345");
+    String second = AppHost.register("abc12345");
+    ForgetPwdActivity forget = open(first);
+    String code = requestCode(forget, first);
+    // The code belongs to the first number; typing the second number must not let it through.
+    ((TextView) forget.findViewById(R.id.et_phone)).setText(second);
+    fill(forget, code, "new54321", "new54321");
+    AppHost.click(forget.findViewById(R.id.btn_modify));
+    // The sent dialog is already showing, so wait for the refusal text itself.
+    AppHost.waitUntil(() -> "验证码错误或已失效".equals(AppHost.dialogText()));
+    assertFalse(forget.isFinishing());
+    assertEquals(0, AppHost.api("login", null, Map.of("mobile", first, "password", "abc12345")).getIntValue("code"));
+    assertEquals(0, AppHost.api("login", null, Map.of("mobile", second, "password", "abc12345")).getIntValue("code"));
+  }
+
+  @Test
+  public void aCodeIsSpentByASuccessfulReset() {
+    String mobile = AppHost.register("abc12345");
+    ForgetPwdActivity forget = open(mobile);
+    String code = requestCode(forget, mobile);
+    fill(forget, code, "new54321", "new54321");
+    AppHost.click(forget.findViewById(R.id.btn_modify));
+    AppHost.waitUntil(forget::isFinishing);
+
+    // Replaying the same code from a fresh screen is refused and keeps the new password.
+    ForgetPwdActivity again = open(mobile);
+    fill(again, code, "other999", "other999");
+    AppHost.click(again.findViewById(R.id.btn_modify));
+    AppHost.waitUntil(() -> "验证码错误或已失效".equals(AppHost.dialogText()));
+    assertFalse(again.isFinishing());
+    assertEquals(0, AppHost.api("login", null, Map.of("mobile", mobile, "password", "new54321")).getIntValue("code"));
+    assertEquals("密码错误", AppHost.api("login", null, Map.of("mobile", mobile, "password", "other999")).getString("msg"));
+  }
+
   private static void fill(ForgetPwdActivity forget, String code, String pwd, String sure) {
     ((TextView) forget.findViewById(R.id.et_code)).setText(code);
     ((TextView) forget.findViewById(R.id.et_pwd)).setText(pwd);
     ((TextView) forget.findViewById(R.id.et_pwd_sure)).setText(sure);
   }
+
+  private static ForgetPwdActivity open(String mobile) {
+    ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+    ((TextView) forget.findViewById(R.id.et_phone)).setText(mobile);
+    return forget;
+  }
+
+  private static String requestCode(ForgetPwdActivity forget, String mobile) {
+    AppHost.click(forget.findViewById(R.id.btn_code));
+    // Both the issued code and the sent dialog are awaited, so the code request has fully come
+    // back before the form is filled.
+    AppHost.waitUntil(() -> AppHost.smsCode(mobile) != null && AppHost.dialogText() != null);
+    return AppHost.smsCode(mobile);
+  }
 }
